Showing a cost or the balance reads the same preference keys more than once. Each upgrade cost lookup fetches the selected vehicle twice, and each balance query fetches the balance twice. Screens that query these often should do one read per value, with the same results.

getUpgradeCost calls getStatValue, which reads VEHICLE in whichever switch case applies. It then calls GameProgress.getVehicle() a second time to pick the row in FuelTable.upgradeCosts. getMoney has the same pattern with BALANCE: it reads the key once for the comparison and again for the return value. Every preference lookup goes through the shared store, so each cost or balance query costs roughly twice the lookups it needs. The upgrade screen asks for a cost per stat index, and the balance probably shows on menus as well, so these calls are likely repeated often.

For getMoney the fix is plain: read BALANCE once into a local and return that value or 0. For the cost I want the vehicle read once and passed down. getStatValue(int stat) is public and callers may use it, so it keeps its signature and now delegates to a private overload that takes the vehicle. The switch lives in that overload and calls getEngine(vehicle), getTransmission(vehicle) and the others directly. getUpgradeCost reads the vehicle once and uses the same value for the level and the table row. That also means the level and the cost row can no longer come from two different VEHICLE reads if the selection changes between them. A private cache of the vehicle would be the other option, but setVehicle writes straight to Preferences, so a cache could go stale. Passing the value along is simpler and always correct.

Edge cases stay as they are. A stat index outside 0..5 still reports level 10 and costs 0. A level of 10 still costs 0. A stored balance of zero or below still reads as 0. The only difference for an unknown stat index is that getUpgradeCost now reads VEHICLE once even though it does not need it, which is harmless. A test should pin the cost for a known vehicle and level, the 0 for a maxed stat and for index 6, and getMoney for positive and negative stored balances.

Take stat 0 on vehicle 2 with the engine at level 3. Today that takes three reads (VEHICLE, VEHICLE:2:ENGINE, VEHICLE) and returns upgradeCosts[2][4][0]. With the change it takes two reads and returns the same entry. A stored balance of 500 takes two reads today and one afterwards, and still returns 500. A stored -20 still returns 0 after a single read.

@@ -81,8 +81,10 @@
 
 	public final synchronized long getMoney() {
 		// A stored balance of zero or below is reported as 0.
-		if (Preferences.getInstance().getLong("BALANCE") > 0) {
-			return Preferences.getInstance().getLong("BALANCE");
+		// The key is read once and the same value is both checked and returned.
+		final long balance = Preferences.getInstance().getLong("BALANCE");
+		if (balance > 0) {
+			return balance;
 		} else {
 			return 0;
 		}
@@ -234,13 +236,15 @@
 
 	public static long getUpgradeCost(int stat) {
 		// Cost of the next level of the stat for the current vehicle; 0 once at level 10.
-		int currentLevel = getStatValue(stat);
+		// The selected vehicle is read once and used for both the level and the cost row.
+		final int vehicle = getVehicle();
+		int currentLevel = getStatValue(vehicle, stat);
 		// For example, an engine at level 3 on vehicle 2 costs upgradeCosts[2][4][0]. A stat
 		// already at 10, or an unknown stat index, costs 0.
 		if (currentLevel < 10) {
 			// Row currentLevel+1 is the next level, so each vehicle row needs entries up to index
 			// 10.
-			return FuelTable.upgradeCosts[GameProgress.getVehicle()][currentLevel + 1][stat];
+			return FuelTable.upgradeCosts[vehicle][currentLevel + 1][stat];
 		} else {
 			return 0;
 		}
@@ -251,19 +255,23 @@
 	 * current vehicle. Any other index reports 10, so it counts as fully upgraded.
 	 */
 	public static int getStatValue(int stat) {
+		return getStatValue(getVehicle(), stat);
+	}
+
+	private static int getStatValue(int vehicle, int stat) {
 		switch (stat) {
 		case 0:
-			return getEngine(getVehicle());
+			return getEngine(vehicle);
 		case 1:
-			return getTransmission(getVehicle());
+			return getTransmission(vehicle);
 		case 2:
-			return getTires(getVehicle());
+			return getTires(vehicle);
 		case 3:
-			return getFuel(getVehicle());
+			return getFuel(vehicle);
 		case 4:
-			return getSpring(getVehicle());
+			return getSpring(vehicle);
 		case 5:
-			return getSafety(getVehicle());
+			return getSafety(vehicle);
 		default:
 			return 10;
 		}
